Tapping a day in the user-center calendar does not always style the right cell. Cells are remembered under the position they were first inflated for, so once a view is recycled the tap can mark or clear a cell that shows another date. The bold weight also leaks between recycled cells. The tapped day is bolded on tap, but the redraw that follows takes the bold away again. The notification dot likewise survives recycling when the position has no entry. Each cell's look should follow from its own date and data every time it is drawn, and a tap should look the same before and after the redraw.

The adapter draws each cell in getView, and the tap handler also reaches into other cells directly. For that it keeps viewMap. Right now a view goes into viewMap only in the branch where convertView is null, under the position it was inflated for. When the grid hands that same view back as convertView for another position, the map still files it under the old key. The javadoc on the field says this openly: recycled views are not re-registered. The tap handler then walks the map and compares each key with the tapped position, so it trusts a key that may no longer describe the cell.

Take a concrete case. View A is inflated for position 3 and later recycled to show position 10, so viewMap still maps 3 to A. A tap on position 10 finds no key equal to 10, and the handler hides A's marker and unbolds it, although A is the tapped cell. A tap on position 3, now drawn by some view B that sits in the map under another key, matches key 3. The handler then bolds A and shows its marker, although A shows the date for position 10. The redraw then overwrites this, but the immediate styling is wrong.

The bold weight has a problem of its own. At the top of getView the text color and size are reset, but setFakeBoldText is not. Bold is only touched inside the branch for dates that are neither disabled nor selected. Suppose a view that drew today, bold and large, is recycled for a disabled date. Its size goes back to NUMBER_TEXT_SIZE_NOMAL, but it stays bold, because that branch never runs.

The same branch also undoes the tap. The handler bolds the tapped cell, sets lastSelectedDate and calls notifyDataSetChanged. On the rebind, an ordinary date that is not today falls into the else branch, which sets bold to false. The later marker branch shows the background image for lastSelectedDate but never bolds it. So the bold from the tap is probably gone before anyone sees it. The tap handler clearly means the selected day to be bold, and getView disagrees.

The tap and the redraw also disagree on today. The handler shows the marker on whatever position was tapped, today included. getView always hides the marker on today. The today highlight branch shows the marker twice, and then the later branch hides it again, so those two calls do nothing.

The notification dot leaks in a similar way. If notificationData is shorter than the grid, or holds a value other than 0 or 1, the switch leaves the indicator untouched. A recycled view then keeps the dot of the cell it showed before. The comment there admits it.

The cure I want is one rule for the selection styling, used by both paths. Cells should also get everything from scratch on each bind. First, getView registers the view on every call. Before putting it under its current position, it removes any entry that already holds the same view, using viewMap.values().remove(convertView). View does not override equals, so this removes by identity. Because of that, at most one entry ever holds a given view, and removing the first match is enough. After that, the key of every entry is the position the cell currently shows. I keep the field and its name, since the package may use it, and only make its contents true.

Second, the reset at the top of getView also clears the bold. The today highlight then only sets its color, large size and bold, and no longer touches the marker or the else branch, because the reset already covers what the else branch did. Third, a private helper takes a date, its text view and its marker view. For today it hides the marker and leaves the bold alone, so today keeps whatever the highlight gave it. For any other date it sets bold exactly when the date is the same day as lastSelectedDate, and shows the today_bg drawable there or hides the marker elsewhere. getView calls it after setting the text. The tap handler sets lastSelectedDate first, then calls it for every entry, with getDatetimeList().get(key) as the date, and then calls notifyDataSetChanged. The listener call that follows is unchanged.

I considered dropping the walk and relying only on notifyDataSetChanged. That would leave viewMap unused. It would also give up the immediate feedback the handler obviously wants. I also considered fixing only the comparison in the handler. That would still leave the bold leak in getView and the disagreement about today. A single helper means the two paths cannot drift apart again. Because the helper only ever sets bold on non-today cells, applying it from the handler never clears today's highlight.

There are a few edge cases. A key in viewMap could exceed the size of the date list if that list ever shrinks, so the walk skips keys at or past getDatetimeList().size(). If lastSelectedDate is null after resetLastSelectedDate, no cell is bold apart from today, and no marker shows. That matches the old redraw except for the bold, which used to leak. A lastSelectedDate that is also disabled or in selectedDates now gets bold as well. That is consistent, since the marker already showed there. With the old code, after the redraw, the example above styles position 10 from its own date; with the new code it does that at tap time too. Put plainly, a tap on a cell other than today now leaves that date bold with the marker.

For the dot, the rule becomes simple. It is visible only when notificationData exists, the position is inside the array, and the value there is 1. Every other case sets GONE. This is a change a caller can notice: a value such as 2, which used to leave the indicator as it was, now hides it. A position past the array's end now hides it as well. The known uses still hold. A fresh view at position 1 whose value is not 1 gets GONE, and a position whose value is 1 shows the dot.

A test should pin down several things. First, getView for a disabled date, given a convertView that was last drawn as today, returns a text view that is not bold. Second, after getView is called for position 10 with a view first inflated for position 3, viewMap maps 10 to that view and no longer maps 3 to it. Third, after a tap, getView for the tapped date returns a bold cell with its marker visible. Fourth, a tap on today leaves the marker hidden. Fifth, with a notificationData array of length two, getView at position 5 with a recycled view that showed a dot returns GONE.

@@ -49,8 +49,9 @@
 	private static final int NUMBER_TEXT_SIZE_LARGE = 23;
 	
 	/**
-	 * Cells are stored under the position they were first inflated for. Recycled views are not
-	 * re-registered, and the click handler walks exactly this set.
+	 * Holds the cell view currently bound to each position. getView re-registers a view every time
+	 * it binds it and drops the entry the view had under its previous position, so each key is the
+	 * position its cell shows now. The click handler walks exactly this set.
 	 */
 	HashMap<Integer,View> viewMap = new HashMap<Integer,View>();
 
@@ -83,8 +84,10 @@
 		final DateTime dateTime = this.datetimeList.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.usercenter_calendar_cell, null);
-			viewMap.put(position, convertView);
-		}
+		}
+		// A recycled view gives up the position it showed before, so no stale key points at it.
+		viewMap.values().remove(convertView);
+		viewMap.put(position, convertView);
 
 		final View cellView = convertView;
 		TextView textView = (TextView) convertView
@@ -95,10 +98,11 @@
 		
 		ImageView indicatorView = (ImageView) convertView.findViewById(R.id.usercenter_calendar_indicator);
 
-		// Resets color and size first, since convertView may come from a cell that was styled as
-		// today or as disabled.
+		// Resets color, size and bold first, since convertView may come from a cell that was styled
+		// as today, as disabled or as the last selected date.
 		textView.setTextColor(resources.getColor(R.color.target_treat_title_nomal));
 		textView.setTextSize(NUMBER_TEXT_SIZE_NOMAL);
+		textView.getPaint().setFakeBoldText(false);
 
 		Resources resources = context.getResources();
 		
@@ -133,63 +137,37 @@
 				textView.setTextColor(convertView.getResources().getColor(
 						R.color.top_bar));
 				textView.setTextSize(NUMBER_TEXT_SIZE_LARGE);
-				seletedView.setVisibility(View.VISIBLE);
-				
 				textView.getPaint().setFakeBoldText(true);
-				seletedView.setVisibility(View.VISIBLE);
-			}else{
-				textView.setTextSize(NUMBER_TEXT_SIZE_NOMAL);
-				textView.getPaint().setFakeBoldText(false);
-				seletedView.setVisibility(View.INVISIBLE);
 			}
 		}
 
 		textView.setText("" + dateTime.getDay());
 
-		// This later branch decides the marker's final visibility. The marker stays hidden on
-		// today, shows the today_bg drawable on lastSelectedDate, and is hidden otherwise.
-		if (dateTime.equals(getToday())) {
-			seletedView.setVisibility(View.INVISIBLE);
-		} else if (lastSelectedDate != null
-				&& lastSelectedDate.isSameDayAs(dateTime)) {
-			// Mark the last selected date
-
-			int selectedBgResource = R.drawable.usercenter_calendar_cell_today_bg;
-
-			// customize the background
-			if (selectedBgResource != -1) {
-				seletedView.setVisibility(View.VISIBLE);
-				seletedView.setImageResource(selectedBgResource);
-			} else {
-				seletedView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			seletedView.setVisibility(View.INVISIBLE);
-		}
+		// The marker and the bold weight of every date other than today follow lastSelectedDate.
+		// A tap applies the same rule, so a cell looks the same before and after the redraw.
+		applySelectionStyle(dateTime, textView, seletedView);
+
 		cellView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Walks every stored cell, not only visible ones. It bolds the tapped position and
-				// shows its marker while clearing all others. notifyDataSetChanged then rebinds
-				// the cells through getView, where lastSelectedDate decides the marker.
+				// Records the tapped date, then restyles every stored cell, not only visible ones,
+				// against it. viewMap is keyed by the position each cell shows now, so the key
+				// gives the cell's date. notifyDataSetChanged then rebinds the cells through
+				// getView, which applies the same rule.
+				Log.d(TAG, "selected : " + position);
+				lastSelectedDate = dateTime;
 				for (Entry<Integer,View> entry:viewMap.entrySet()) {
 					int postion = entry.getKey();
+					if (postion >= getDatetimeList().size()) {
+						continue;
+					}
 					View cellView = entry.getValue();
 					ImageView imageView = (ImageView)cellView.findViewById(R.id.usercenter_calendar_cell_selected);
 					TextView textView = (TextView)cellView.findViewById(R.id.usercenter_calendar_cell_dateNumber);
-					TextPaint paint = textView.getPaint();
-					if(postion == position){
-						Log.d(TAG, "selected : " + postion) ;
-						paint.setFakeBoldText(true);
-						imageView.setVisibility(View.VISIBLE);
-					}else{
-						paint.setFakeBoldText(false);
-						imageView.setVisibility(View.INVISIBLE);
-					}
+					applySelectionStyle(getDatetimeList().get(postion), textView, imageView);
 				}
-					lastSelectedDate = dateTime;
-					notifyDataSetChanged();
+				notifyDataSetChanged();
 					
 				if (listener != null) {
 					// Converts the tapped cell's DateTime to a java.util.Date. The second
@@ -202,25 +180,39 @@
 		});
 
 		//绑定小圈圈
-		if(notificationData!=null){
-			// The array is indexed by grid position, so notificationData[10] == 1 shows the dot on
-			// the eleventh cell. Positions past the array's end and values other than 0 or 1 leave
-			// the indicator as the recycled view had it.
-			if(position<notificationData.length){
-				switch (notificationData[position]) {
-				case 0:
-					indicatorView.setVisibility(View.GONE);
-					break;
-				case 1:
-					indicatorView.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}else{
-				indicatorView.setVisibility(View.GONE);
+		// The array is indexed by grid position, so notificationData[10] == 1 shows the dot on the
+		// eleventh cell. A missing array, a position past its end and any value other than 1 hide
+		// the dot, so a recycled view never keeps the dot of the cell it showed before.
+		if (notificationData != null && position < notificationData.length
+				&& notificationData[position] == 1) {
+			indicatorView.setVisibility(View.VISIBLE);
+		} else {
+			indicatorView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Styles one cell against lastSelectedDate. On today the marker stays hidden and the bold from
+	 * the today highlight is left alone. Any other date is bold and shows the today_bg drawable
+	 * exactly when it is the same day as lastSelectedDate, and is plain with the marker hidden
+	 * otherwise.
+	 */
+	private void applySelectionStyle(DateTime dateTime, TextView textView, ImageView seletedView) {
+		if (dateTime.equals(getToday())) {
+			seletedView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean isLastSelected = lastSelectedDate != null
+				&& lastSelectedDate.isSameDayAs(dateTime);
+		textView.getPaint().setFakeBoldText(isLastSelected);
+		if (isLastSelected) {
+			seletedView.setImageResource(R.drawable.usercenter_calendar_cell_today_bg);
+			seletedView.setVisibility(View.VISIBLE);
+		} else {
+			seletedView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
